The personal settings screen repeats the same display rules in several places. The nickname substitution of 树会长 with 果悦 appears three times. The "skip the default avatar file" check and its Glide call appear twice. The mapping from a gender code to the 男/女 label is written once as a ternary and once as an if/else. If one copy changes and another does not, the screen shows inconsistent text or images. Each rule should live in one place. The screen must look and behave exactly as it does today, and editUser must send the same values.

The activity has a simple job: show a user, collect edits to the avatar, nickname and gender, and send them through UserAPI.editUser. Most of the code, though, is a handful of display rules, and each one is written out wherever it is needed. The nickname rule replaces 树会长 with 果悦 in what is shown. It appears in the NickNameBus subscriber, in loadUser, and in the click handler that opens NickNameActivity. The avatar rule draws with GlideUtils.loadCircle only when the key is not "1555639976779.png". It appears in the UpLoadBus subscriber and again in loadUser. The gender label rule turns 0 into 女 and anything else into 男. loadUser writes it as a ternary, and the picker listener in showSex writes it as a two-branch if/else.

None of these copies is wrong today. They do agree. The weakness is that agreement depends on every copy being edited together. Say the default avatar file name changes and only loadUser is updated. An upload that returns the new default key would then overwrite the picture, while a freshly loaded profile would not. The magic strings are also unnamed, so a reader has to work out from the comments what "1555639976779.png" means.

I want each rule expressed once and every site to call it. Three small private helpers cover this. displayName(String) returns the name with the substitution applied. showHeadImg(String) draws the avatar unless the key is the default file. showSexLabel(int) sets tvSex from a gender code. I also want named constants for the default avatar file, the two halves of the nickname substitution, and the two gender labels. The picker list and the label then come from the same strings, so a change to 男 cannot leave the picker and the label disagreeing.

I considered a different approach that the code itself half suggests. I could store the already-substituted nickname in nickName, since both displayed copies and the editor's copy use the substituted form. That would change what editUser sends when the user confirms without touching the nickname. Today nickName holds the raw value from the user or the bus event. A loaded name of 树会长小王 is sent back unchanged if the nickname is never edited. Keeping nickName raw and applying the substitution only at display and editor-hand-off time preserves that exactly. So the helper has to be a pure display function and must not touch the field.

For gender, I simplify the picker listener as well. The old code first sets sex to 1 when the picked item equals "男" and 0 otherwise, then branches again on sex to pick the label. The new listener sets sex to 1 for SEX_MALE and 0 for anything else, then calls showSexLabel(sex). showSexLabel uses gender == 0 ? SEX_FEMALE : SEX_MALE, the same test loadUser applies to user.getGender(). The picker path gives the same result as before: index 0 gives sex 1 and label 男, and index 1 gives sex 0 and label 女. The loaded-user path also behaves the same for odd codes. A gender of 2 still shows 男, and sex is still copied raw as 2, so editUser still sends "2". I keep the assignment sex = user.getGender() untouched for exactly that reason.

For the avatar, the UpLoadBus subscriber assigns headImg from upLoadBus.getKey() and then calls showHeadImg(headImg). Inside the helper the context passed to GlideUtils.loadCircle is this, the activity. In the lambda the old code named PersionalInfoActivity.this explicitly, so this is the same object. In loadUser the old check read user.getHeadImg() twice, once for the comparison and once for loading. Because headImg has just been assigned that value, calling showHeadImg(headImg) compares and loads the same string.

Here is one worked example. A user arrives with nickName "树会长" and headImg "1555639976779.png". Before and after, tvNickname shows "果悦". nickName stays "树会长". No Glide load happens, because the key equals the default, so the image view keeps its layout picture. Another example: an UpLoadBus event with key "abc.png". Before, headImg became "abc.png" and loadCircle ran with it. After, headImg becomes "abc.png" and showHeadImg runs the same loadCircle call.

On edge cases, a null nickname from the user throws in loadUser today when replace is called. displayName calls replace on the same value, so it throws in the same place. That is not something this refactor should quietly change. A null key from UpLoadBus passes the equals check today, because "1555639976779.png".equals(null) is false, and then reaches loadCircle. DEFAULT_HEAD_IMG.equals(null) is also false, so that stays as it is. The order of statements in loadUser stays the same: nickname label, gender label, phone, then the three fields, then the avatar.

The comments need attention too. The rxBus comments about the substituted display and about skipping one fixed file name move to the helpers, where the rule now lives. The comment in the click handler, which says the editor receives the substituted text and that the posted-back name contains the substitution, remains true because displayName(nickName) returns exactly that. The loadUser comment about gender 0 showing 女 still describes what showSexLabel does, so I shorten it to point there. The picker comment about the label matching what editUser sends still holds.

Nothing outside this class changes. The public surface used elsewhere stays as it is. MyFragment still opens the activity with a user parcelable, the generated view binding still binds the same fields and click ids, and the test in src/test still navigates to the same class. The new members are all private, so no caller can depend on them.

A test for this should lock in the display-versus-sent split. Load a user whose nickname contains 树会长 and confirm the label shows 果悦 while editUser receives the raw name. Pick index 0 and index 1 in the gender wheel and check that both the label and the sent code come out as 男/"1" and 女/"0". Post an UpLoadBus event with the default file name and confirm the image view is not reloaded, then post one with another key and confirm it is.

In size this is a modest tidy-up. It touches the field block, both bus subscribers, the nickname click, the picker list and listener, and loadUser, and it adds the helper methods. Every change serves the same aim of stating each rule once.

@@ -75,6 +75,18 @@
      */
     private String nickName = "";
 
+    /**
+     * Avatar file name that stands for "no custom avatar"; it is never drawn over the image view.
+     */
+    private static final String DEFAULT_HEAD_IMG = "1555639976779.png";
+    /**
+     * Substring of a nickname that is shown, and handed to the nickname editor, as NICKNAME_SHOWN.
+     */
+    private static final String NICKNAME_RAW = "树会长";
+    private static final String NICKNAME_SHOWN = "果悦";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_personal_info;
@@ -98,10 +110,9 @@
                 .toFlowable(NickNameBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nickNameBus -> {
+                    // nickName keeps the value as received; only the label is substituted.
                     nickName = nickNameBus.getNickname();
-                    // The display replaces one fixed substring with another, while nickName keeps
-                    // the value as received.
-                    tvNickname.setMsg(nickNameBus.getNickname().replace("树会长", "果悦"));
+                    tvNickname.setMsg(displayName(nickName));
                 });
         compositeDisposable.add(nickNameDisposable);
 
@@ -110,11 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(upLoadBus -> {
                     headImg = upLoadBus.getKey();
-                    // The avatar is drawn only when the key differs from one fixed file name;
-                    // otherwise the image view keeps its current picture.
-                    if (!"1555639976779.png".equals(headImg)) {
-                        GlideUtils.loadCircle(PersionalInfoActivity.this, ivImage, headImg);
-                    }
+                    showHeadImg(headImg);
                 });
         compositeDisposable.add(headImgDisposable);
 
@@ -130,7 +137,7 @@
             case R.id.tv_nickname:
                 // The editor receives the substituted text, so the name it posts back, which
                 // editUser later sends, contains the substitution.
-                openActivity(NickNameActivity.class, nickName.replace("树会长", "果悦"));
+                openActivity(NickNameActivity.class, displayName(nickName));
                 break;
             case R.id.tv_sex:
                 showSex();
@@ -158,8 +165,8 @@
 
     private void showSex() {
         List<String> sexes = new ArrayList<>();
-        sexes.add("男");
-        sexes.add("女");
+        sexes.add(SEX_MALE);
+        sexes.add(SEX_FEMALE);
         SinglePicker<String> picker = new SinglePicker<>(this, sexes);
         picker.setCanLoop(false);
         picker.setLineVisible(true);
@@ -176,16 +183,8 @@
         // The chosen index maps to a gender code, 男 giving 1 and the other item 0. The label is
         // then set from that code, so it matches what editUser will send.
         picker.setOnItemPickListener((index, item) -> {
-           if(sexes.get(index).equals("男")){
-               sex = 1;
-           }else {
-               sex = 0;
-           }
-            if (sex == 0) {
-                tvSex.setMsg("女");
-            } else {
-                tvSex.setMsg("男");
-            }
+            sex = SEX_MALE.equals(sexes.get(index)) ? 1 : 0;
+            showSexLabel(sex);
         });
         picker.show();
     }
@@ -196,19 +195,41 @@
         // extra leaves every field unchanged.
         user = getIntent().getParcelableExtra("");
         if (user != null) {
-            tvNickname.setMsg(user.getNickName().replace("树会长", "果悦"));
-            // Gender 0 shows 女 and any other value shows 男, while the raw value is copied into sex
-            // unchanged.
-            tvSex.setMsg(user.getGender() == 0 ? "女" : "男");
+            tvNickname.setMsg(displayName(user.getNickName()));
+            // The label follows showSexLabel, while the raw value is copied into sex unchanged.
+            showSexLabel(user.getGender());
             tvPhone.setMsg(user.getPhone());
             sex = user.getGender();
             headImg = user.getHeadImg();
             nickName = user.getNickName();
-            if (!"1555639976779.png".equals(user.getHeadImg())) {
-                GlideUtils.loadCircle(this, ivImage, user.getHeadImg());
-            }
-
-        }
+            showHeadImg(headImg);
+
+        }
+    }
+
+    /**
+     * Text shown for a nickname: the stored value with NICKNAME_RAW replaced by NICKNAME_SHOWN.
+     * The stored nickName itself is never changed by this.
+     */
+    private String displayName(String name) {
+        return name.replace(NICKNAME_RAW, NICKNAME_SHOWN);
+    }
+
+    /**
+     * Draws the avatar for the given key unless it is the default file name, in which case the
+     * image view keeps its current picture.
+     */
+    private void showHeadImg(String key) {
+        if (!DEFAULT_HEAD_IMG.equals(key)) {
+            GlideUtils.loadCircle(this, ivImage, key);
+        }
+    }
+
+    /**
+     * Sets the gender label: 0 shows 女 and any other value shows 男.
+     */
+    private void showSexLabel(int gender) {
+        tvSex.setMsg(gender == 0 ? SEX_FEMALE : SEX_MALE);
     }
 
     private void editUser() {
